The Double 11 page handles a response that lacks one of its floors badly. If floor2 is missing, the page is shown as loaded but no floor is chosen, so the tabs and pager have nothing to fill them even when floor3, floor4 or floor5 arrived. Pressing the control for a missing floor, or any floor before data has arrived, crashes.

The page should open on the first floor the response does hold, and choosing an unavailable floor should leave the page as it is. A floor must also reach observers with its first item already marked selected.

The success branch of initData posts the whole entity, then looks at one floor only: when data.floor2 is not null it calls floor2(data), and otherwise it moves straight on to showBaseNormal. The page therefore leaves its progress state whether or not any floor was chosen. Since mFloorDTOData is documented as the source of the activity's tabs and pager, a response without floor2 ends as a page that claims to be ready and has nothing in those two areas.

That null check is also the evidence that a floor can be absent. The code already accepts this for floor2, but it draws no conclusion for the other three. The methods floor3, floor4 and floor5 each begin by writing floorName on their floor, with no test at all, and floor2 does the same once it is called from anywhere other than initData.

They are called from elsewhere. The generated binding for the activity calls all four methods with the current value of mDouble11EntityData, so a press on a floor control goes directly to that first assignment. If the floor is null, the assignment throws. The layout may hide controls for absent floors, which is worth checking, but the view model should not depend on it.

The same route has a second way to fail. mDouble11EntityData holds no value until a request succeeds, so a press before that, or after a failed load, would probably pass null for the entity. The progress or error state may cover the controls at that time, but I would rather treat "no data yet" as one more case of an unavailable floor than rely on what is drawn on top.

There is a quieter fault in the order of work. Each method posts the floor first and only then walks the items to set select. postValue hands the value to the main thread. If the caller is already on the main thread, observers run after the method returns and see the finished flags. If the API callback arrives on another thread, an observer can run while the loop is still going and read items whose first entry is not marked yet. I have not confirmed which thread the callback uses, and marking before posting makes the question irrelevant.

All these problems sit in four bodies that differ only in the field they read and the name they write. Fixing the order and the absent case separately in each would mean repeating the same correction four times, with the chance that one drifts. I prefer one private method, showFloor, that takes a floor and its name, returns when the floor is null, marks the first item, sets floorName and posts last. The four public methods keep their names and signatures, because the binding calls them.

For the opening choice I add showFirstFloor, which tries floor2, floor3, floor4 and floor5 in that order and calls the matching public method for the first one present. Going through those methods keeps each name beside its field in a single place, so the fallback cannot publish floor3 under another floor's name. That matters because the activity copies floorName into each page's CateEntity to tell the goods fragment which floor it lists.

An alternative is to keep floor2 as the only default and show an error or empty state when it is missing. That would be honest about the gap, but it would hide floors that did arrive, and it would need wording that nobody has asked for. Falling through to the next floor uses what the response already contains and leaves the ordinary case alone.

Take a response where floor2 is null and floor3 has two items. Under the present lines the entity is posted, the floor check fails, nothing goes to mFloorDTOData, and the content area is set to normal. Under the new lines showFirstFloor passes over floor2 and calls floor3, which sets select to true on the first item and false on the second, sets floorName to "floor3", and posts that floor before showBaseNormal runs.

Now take a loaded page where floor4 is null and the user presses its control. Today floor4(data) fails with a NullPointerException on the floorName assignment. With the change, showFloor receives null and returns at once, so mFloorDTOData keeps the floor that was showing and the user stays where they were. I add no toast here, since a message would be new behaviour that the page has no text for.

I count a floor as present when its object is not null, even if its items are null or empty. That is the test initData applies to floor2 now, and such a floor is still posted as it is today. Skipping empty floors would be a different product decision, and it would alter what is shown for responses that currently work. If all four floors are null, nothing is posted, which matches the present result when floor2 is missing and no other choice exists.

For a response that does contain floor2, the outcome stays the same: floor2 is still the first choice, its name is "floor2", and its first item is the selected one. Choosing a floor again still moves the selection back to its first item, because the loop continues to assign select for every index. I keep that reset, as the pager is probably rebuilt from the same value.

The comments have to follow. The class description says a floor is posted only when floor2 is present, which becomes false, so it should speak of the first floor the response holds. The note on mFloorDTOData can say when no value arrives. One thing remains to be checked outside this class: if the activity highlights a floor control by itself and assumes floor2 at the start, that highlight would disagree with a fallback to floor3.

Tests should pin the choice and the state at delivery. With floor2 null and floor3 present, the posted floor should be floor3 with the name "floor3" and only its first item selected. With both present, floor2 should win. With only floor5 present, floor5 should be posted. Calling each public method with its floor null, and once with a null entity, should neither throw nor change the last posted value. An observer that records the select flags when it is invoked, with the callback run on a worker thread, would guard the ordering, though a race of that kind shows up only by chance under the old order.

@@ -1,8 +1,9 @@
 /*
  * Loads the Double 11 page data and coupon and exposes the results through LiveData that
  * Double11Activity observes. initData shows a progress state and fetches the activity entity. It
- * posts that entity for the share button and, when floor2 is present, posts that floor with its
- * first item marked selected. takeCoupon fetches a coupon and posts its image URL to open the
+ * posts that entity for the share button and then the first of floor2 to floor5 that the response
+ * holds, with that floor's first item marked selected. Choosing a floor that is not available
+ * leaves the current one in place. takeCoupon fetches a coupon and posts its image URL to open the
  * coupon dialog, or on failure sends the user to login or shows a toast.
  */
 package yclh.xiebutou.ui.double11;
@@ -32,7 +33,8 @@
      */
     public MutableLiveData<Double11Entity> mDouble11EntityData=new MutableLiveData<>();
     /**
-     * The floor whose items fill the activity's tabs and pager.
+     * The floor whose items fill the activity's tabs and pager. Its first item is already marked
+     * selected when it is posted; nothing is posted for a floor missing from the response.
      */
     public MutableLiveData<Double11Entity.FloorDTO> mFloorDTOData=new MutableLiveData<>();
     public MutableLiveData<String> mShowCouponDialog=new SingleLiveEvent<>();
@@ -52,8 +54,7 @@
             public void success(Double11Entity data, String msg) {
                 LogUtil.LogShitou("双十一活动success  "+ GsonUtils.parseObject(data));
                 mDouble11EntityData.postValue(data);
-                if (data.floor2!=null)
-                    floor2(data);
+                showFirstFloor(data);
                 baseView.showBaseNormal(R.id.baseViewContent);
             }
 
@@ -67,55 +68,64 @@
 
 
     /**
+     * Opens the page on the first floor that the response holds, so that a missing floor2 does not
+     * leave the tabs and pager empty. Posts nothing when none of the floors is present.
+     */
+    private void showFirstFloor(Double11Entity data) {
+        if (data.floor2!=null)
+            floor2(data);
+        else if (data.floor3!=null)
+            floor3(data);
+        else if (data.floor4!=null)
+            floor4(data);
+        else if (data.floor5!=null)
+            floor5(data);
+    }
+
+    /**
      * floorName is copied by the activity into each page's CateEntity, telling the goods fragment
      * which floor it lists.
      */
     public void floor2(Double11Entity data) {
-        //二楼默认第一个 iten是选中的
-        data.floor2.floorName="floor2";
-        mFloorDTOData.postValue(data.floor2);
-        List<Double11Entity.FloorDTO.ItemsDTO> itemDataLists = data.floor2.items;
-        if (itemDataLists!=null&&itemDataLists.size()>0){
-            for (int i=0;i<itemDataLists.size();i++){
-                itemDataLists.get(i).select=i == 0;
-            }
-        }
+        if (data!=null)
+            showFloor(data.floor2,"floor2");
     }
 
     /**
      * Same steps as floor2, applied to floor3 and named floor3.
      */
     public void floor3(Double11Entity data) {
-        data.floor3.floorName="floor3";
-        mFloorDTOData.postValue(data.floor3);
-        List<Double11Entity.FloorDTO.ItemsDTO> itemDataLists = data.floor3.items;
+        if (data!=null)
+            showFloor(data.floor3,"floor3");
+    }
+
+    public void floor4(Double11Entity data) {
+        if (data!=null)
+            showFloor(data.floor4,"floor4");
+    }
+
+    public void floor5(Double11Entity data) {
+        if (data!=null)
+            showFloor(data.floor5,"floor5");
+    }
+
+    /**
+     * Marks the first item selected, names the floor and only then posts it, so that observers
+     * never see a half prepared floor. A floor missing from the response is ignored and the one
+     * posted before stays current.
+     */
+    private void showFloor(Double11Entity.FloorDTO floor, String floorName) {
+        if (floor==null)
+            return;
+        //默认第一个 item是选中的
+        List<Double11Entity.FloorDTO.ItemsDTO> itemDataLists = floor.items;
         if (itemDataLists!=null&&itemDataLists.size()>0){
             for (int i=0;i<itemDataLists.size();i++){
                 itemDataLists.get(i).select=i == 0;
             }
         }
-    }
-
-    public void floor4(Double11Entity data) {
-        data.floor4.floorName="floor4";
-        mFloorDTOData.postValue(data.floor4);
-        List<Double11Entity.FloorDTO.ItemsDTO> itemDataLists = data.floor4.items;
-        if (itemDataLists!=null&&itemDataLists.size()>0){
-            for (int i=0;i<itemDataLists.size();i++){
-                itemDataLists.get(i).select=i == 0;
-            }
-        }
-    }
-
-    public void floor5(Double11Entity data) {
-        data.floor5.floorName="floor5";
-        mFloorDTOData.postValue(data.floor5);
-        List<Double11Entity.FloorDTO.ItemsDTO> itemDataLists = data.floor5.items;
-        if (itemDataLists!=null&&itemDataLists.size()>0){
-            for (int i=0;i<itemDataLists.size();i++){
-                itemDataLists.get(i).select=i == 0;
-            }
-        }
+        floor.floorName=floorName;
+        mFloorDTOData.postValue(floor);
     }
 
     /**
